checkAndWaitBitmapUsage can give a wrong or late answer. When usage is over the cap, its last sleep is followed by no further check, so memory released during that sleep still ends in OnLowMemory. When usage is already fine, the caller sleeps for about a millisecond anyway. An interrupt arriving during the wait is lost to the calling thread. Usage is also compared without the lock that is meant to guard the total. The result should reflect usage after the wait, cost no sleep when there is room, and leave the interrupt status intact. The maximum wait and the cap comparison should stay unchanged.

The loop in checkAndWaitBitmapUsage starts by assuming usage is over the cap, then on each pass checks first and sleeps for 1 ms afterwards. That order causes two of the problems. The check always precedes the sleep, so the final sleep has nothing after it, and whatever happens in that last millisecond is ignored. The loop condition is also only evaluated after the sleep, so a check that passes straight away still pays for one.

Take the figures from the comment in the method, 40 MB against a 38.4 MB cap, with the default of 10 passes. Suppose another thread subtracts 8 MB during the tenth sleep. At present the tenth check has already stored true, the loop runs out, and the method returns OnLowMemory although the total is now 32 MB. If I check once up front and then again after each sleep, the check after the tenth sleep sees 32 MB and the method returns None.

The opposite case is a total of 20 MB against the same cap. Today the first check gives false, the thread sleeps for 1 ms, the loop ends and None comes back. With the check placed before the loop, the condition is false on entry, so None comes back with no sleep at all. This is probably the common case, since VROverlayService hands the result of this method directly to its own callers, and a needless pause on every healthy call is a poor trade.

I could keep the loop as it is and add one more check after it, but that would leave the pointless sleep and put the verdict in two places. Having the thread that releases memory wake the waiter would react faster, yet it would tie every subtraction to the waiting code for a wait that is only 10 passes by default and 60 at most. Reordering the check and the sleep fixes both faults and keeps the number of sleeps at the configured value. The only extra cost is one more comparison in the worst case, eleven instead of ten by default.

The interrupt needs some care. The catch block logs the exception and carries on, and because sleep clears the interrupt status when it throws, the caller never learns of it. Setting the status again inside the catch would make every later sleep throw immediately and turn the wait into a quick spin. Breaking out of the loop would report low memory earlier than today. I prefer to remember the interrupt, let the polling continue as it does now, and set the status once after the loop, whichever result is returned.

The comparison itself is the remaining weakness. The comment at the top of the file says the lock guards the total, but isOverUsage reads both the total and the cap without taking it. The wait depends on another thread's subtraction, so without the lock nothing guarantees that the polling thread sees the new value. Taking the lock inside isOverUsage also covers callers that ask directly, as VROverlayServiceManagerDecorator does after adding a bitmap. The comparison stays strictly greater, so a total equal to the cap is still not over usage.

The low memory message reads the same two fields, so I copy them under the lock first and build the text outside it, which keeps logging from holding up threads that want to update the total. The wording stays the same. A release between the last check and that copy can still make the logged total lower than the one that was judged, which is acceptable for a debug line. Three comments need to follow the code: the one on the lock, the one that describes wait times as polls, and the one on the method that mentions the unconditional sleep.

A test should pin down the interrupt status first, because that is deterministic: push usage over the cap, interrupt the current thread, call the method, and expect OnLowMemory with the status still set. A second should interrupt the thread with usage under the cap and expect None with the status untouched. The release during the last sleep depends on timing, so I would not try to reproduce it with real threads. These tests may need the platform's Log class to be stubbed, which still has to be checked.

@@ -3,7 +3,7 @@
  * set as a fraction of the maximum heap. The total changes only through plusSize, minusSize, the
  * recycle methods, createBitmap and clear, so callers must pair each addition with a subtraction.
  * checkAndWaitBitmapUsage polls the total briefly and reports low memory when it stays over the
- * cap. The lock guards the total and the ratio.
+ * cap. The lock guards the total, the ratio and the cap, for reads as well as writes.
  */
 package com.htc.vr.sdk.util;
 
@@ -20,7 +20,8 @@
 
     private static String TAG = BitmapUsage.class.getSimpleName();
     /**
-     * Wait times count polls of about 1 ms each: 10 by default, at most 60.
+     * Wait times count sleeps of about 1 ms each, every one followed by a check: 10 by default,
+     * at most 60.
      */
     private static final int DefaultWaitTimeWhenLowMemory = 10;
     private static final int MaxWaitTimeWhenLowMemory = 60;
@@ -89,29 +90,44 @@
     }
 
     /**
-     * Polls up to mWaitTimeWhenLowMemory times about 1 ms apart and stops once usage is at or
-     * under the cap; one sleep happens even when the first check passes. It frees nothing, so
-     * another thread has to subtract usage for the wait to succeed.
+     * Checks usage at once and returns without sleeping when it is at or under the cap. Otherwise
+     * sleeps about 1 ms up to mWaitTimeWhenLowMemory times and checks again after each sleep, so
+     * a release during the last sleep still counts. An interrupt does not end the polling; it is
+     * set again on the thread afterwards. It frees nothing, so another thread has to subtract
+     * usage for the wait to succeed.
      */
     public VROverlayError checkAndWaitBitmapUsage() {
 
         VROverlayError ret = VROverlayError.None;
-        boolean isOverUsage = true;
+        boolean isOverUsage = isOverUsage();
+        boolean isInterrupted = false;
 
         // mWaitTimeWhenLowMemory is for time control
         for (int i=0 ; i < mWaitTimeWhenLowMemory && isOverUsage ; i++) {
-            isOverUsage = isOverUsage();
             try {
-                Thread.currentThread().sleep(1);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 Log.d(TAG, "checkAndWaitBitmapUsage() e = " + e);
+                // Restored after the loop, otherwise every later sleep would throw at once.
+                isInterrupted = true;
             }
+            isOverUsage = isOverUsage();
+        }
+
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
         }
 
         if (isOverUsage) {
+            float totalBitmapSize;
+            float maxTotalBitmapSize;
+            synchronized (this.lock) {
+                totalBitmapSize = mTotalBitmapSize;
+                maxTotalBitmapSize = mMaxTotalBitmapSize;
+            }
             Log.d(TAG, "Out of bitmap usage : " +
-                    "(TotalBitmapSize= " + mTotalBitmapSize + "MB , " +
-                    "mMaxTotalBitmapSize = "  + mMaxTotalBitmapSize  + " MB)");
+                    "(TotalBitmapSize= " + totalBitmapSize + "MB , " +
+                    "mMaxTotalBitmapSize = "  + maxTotalBitmapSize  + " MB)");
             // Still over after every poll, for example 40 MB against a 38.4 MB cap.
             ret = VROverlayError.OnLowMemory;
         }
@@ -146,7 +162,9 @@
 
     public boolean isOverUsage() {
         // Strictly greater: a total equal to the cap is not over usage.
-        return mTotalBitmapSize > mMaxTotalBitmapSize;
+        synchronized (this.lock) {
+            return mTotalBitmapSize > mMaxTotalBitmapSize;
+        }
     }
 
     public int minusSize(Bitmap bitmap) {
